The seat screen test in ScheduleInfoTest is hard to follow. It fills a late-initialised list variable from inside a wait condition, reaches the seat screen in two different ways, and repeats a long view lookup each time it reads the seat text. A reader has to untangle that plumbing before seeing what is checked, and a mistake in one copy is easy to miss. The test should read as plain steps on seats and screens, with one consistent way to reach each of them. Every existing check and wait must stay as strict as it is today.

The awkward centre of this test is the wait after the first tap. It declares `lateinit var seats: RecyclerView` and then calls `waitFor` with a condition that also assigns that variable, leaving early through `return@waitFor false` when the screen or its view is missing. A condition should only answer whether something is true yet, but this one hands a result out through a side effect. The local `seat` function then depends on that assignment having happened, and a reader has to work out that the wait guarantees it.

The second problem is that the same screen is found in two ways. Inside the wait and before `chooseSeat(2)`, the test filters `activity.supportFragmentManager.fragments` by `BookSeatFragment`. Around the recreation it uses `MainTabFixture.screens<BookSeatFragment>(app)`. The fixture call takes the controller instead of a stored activity, so it is the one that suits the code after `app.recreate()`. I settle on it everywhere. It probably filters the fragments of the controller's current activity much as the handwritten version does, but I still have to check that in the fixture.

I write the lookups as small private functions next to `latestDialog`, which already has this shape: a named lookup performed afresh on each call. `seatScreen` gives the single seat screen or null, `seatList` gives its list or null while there is no view, and `seatLabel` gives the text view on the class screen. `seat` takes a seat number and returns its button. The remark about numbers starting at 1 and positions at 0 moves with it, because that is where the subtraction happens.

A smaller alternative is to keep the local variable and assign it from a second lookup after the wait. That removes the side effect but leaves the chains and the two routes to the screen in place. Storing the screen or list in a field is worse, since a stored reference can outlive the activity it came from when the test recreates it. Fresh lookups avoid that question, and their cost in a test is negligible.

The nullable results matter. Before the seat screen is up, the present condition finds no screen and returns false by the early exit. With the new functions, `seatScreen()` is null, so `seatList()?.findViewHolderForAdapterPosition(5)` is null and the comparison with null is also false. Once the list exists but position 5 has no holder, both forms are still false, and once that holder exists both become true. The wait therefore keeps its exact threshold, including the reason given in its comment.

For the seats themselves, `seat(5)` asks for adapter position 4 under both the present local function and the new one, and `seat(1)` asks for position 0. The only difference is that the list is looked up again on each call instead of being read from the captured variable. If a holder is missing, the lookup still fails at once on a non-null assertion, so no seat check can pass by being skipped.

Two uses demand exactly one screen through `single()`: the direct `chooseSeat(2)` call and the lookup after recreation. With `seatScreen()!!`, zero screens give null and fail, and two screens also give null from `singleOrNull()` and fail. The strictness holds, although the failure is a null pointer exception instead of the more descriptive one from `single()`. I accept that for one shared lookup. In the wait for "Seat 1", `fragment.isVisible` stays in front of the label read, so `requireView()` is still called only once the class screen is showing.

No new case is needed, since this test is itself the check. It must still pin down that seat 2 is disabled, seat 5 selected and seat 1 enabled, that the refusal leaves booking 6 on seat 5, that choosing seat 1 stores 1, and that the recreated screen keeps schedule id 4. None of those expected values move, and the order of taps, waits and assertions stays as it is.

@@ -99,6 +99,26 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun seatLabel() = fragment.requireView().findViewById<TextView>(R.id.tv_seat_schedule_info)
+
+    /**
+     * The seat screen of the current activity, or null while there is none.
+     */
+    private fun seatScreen() = MainTabFixture.screens<BookSeatFragment>(app).singleOrNull()
+
+    /**
+     * The list of seats, or null until the seat screen has its view.
+     */
+    private fun seatList() = seatScreen()?.view?.findViewById<RecyclerView>(R.id.rv_book_seat)
+
+    /**
+     * Seat numbers start at 1 and adapter positions at 0, so seat 5 is position 4.
+     */
+    private fun seat(number: Int): Button {
+        val holder = seatList()!!.findViewHolderForAdapterPosition(number - 1)!!
+        return holder.itemView.findViewById<Button>(R.id.btn_seat)
+    }
+
     @Test
     fun bookingAnOpenClassTakesAPlaceThenOffersTheCalendar() {
         BackendFixture.signIn()
@@ -165,19 +185,12 @@
         BackendFixture.signIn()
         open(4)
         assertEquals(text(R.string.button_check_seat), button.text)
-        assertEquals("Seat 5", fragment.requireView().findViewById<TextView>(R.id.tv_seat_schedule_info).text)
-
-        tapButton()
-        lateinit var seats: RecyclerView
-        waitFor {
-            val screen = activity.supportFragmentManager.fragments.filterIsInstance<BookSeatFragment>().singleOrNull()
-            seats = screen?.view?.findViewById<RecyclerView>(R.id.rv_book_seat) ?: return@waitFor false
-            // Waits until the holder at position 5 exists, so that all seats the test reads are
-            // bound.
-            seats.findViewHolderForAdapterPosition(5) != null
-        }
-        // Seat numbers start at 1 and adapter positions at 0, so seat 5 is position 4.
-        fun seat(number: Int) = seats.findViewHolderForAdapterPosition(number - 1)!!.itemView.findViewById<Button>(R.id.btn_seat)
+        assertEquals("Seat 5", seatLabel().text)
+
+        tapButton()
+        // Waits until the holder at position 5 exists, so that all seats the test reads are
+        // bound.
+        waitFor { seatList()?.findViewHolderForAdapterPosition(5) != null }
         // Seat 2 is taken and disabled, seat 5 is the member's current seat and is selected, and
         // seat 1 is free.
         assertFalse(seat(2).isEnabled)
@@ -186,23 +199,23 @@
 
         // The disabled button cannot be clicked, so the presenter is asked for seat 2 directly,
         // and the refusal leaves booking 6 on seat 5.
-        activity.supportFragmentManager.fragments.filterIsInstance<BookSeatFragment>().single().presenter.chooseSeat(2)
+        seatScreen()!!.presenter.chooseSeat(2)
         waitFor { ShadowToast.getTextOfLatestToast() == "This seat is taken." }
         assertEquals(5, booking(6)["seat"].asInt)
 
         seat(1).performClick()
         // Choosing a free seat returns to the class screen, which shows the new seat that was
         // stored.
-        waitFor { fragment.isVisible && fragment.requireView().findViewById<TextView>(R.id.tv_seat_schedule_info).text == "Seat 1" }
+        waitFor { fragment.isVisible && seatLabel().text == "Seat 1" }
         assertEquals(1, booking(6)["seat"].asInt)
 
         // A recreated seat screen shows the same class's seats.
         tapButton()
         // Waits for the seat map before recreating, so that the restored screen is checked against
         // a fully loaded one.
-        waitFor { MainTabFixture.screens<BookSeatFragment>(app).singleOrNull()?.presenter?.seatMap != null }
+        waitFor { seatScreen()?.presenter?.seatMap != null }
         app.recreate()
-        val restored = MainTabFixture.screens<BookSeatFragment>(app).single()
+        val restored = seatScreen()!!
         waitFor { restored.presenter.seatMap != null }
         assertEquals(4, restored.presenter.scheduleId)
     }
